The Borderless Mining integration calls the mod's getInstance exactly once, while this class initializes, and keeps that object for the rest of the session. If the instance does not exist yet at that moment, the integration stays off until restart. If the mod later hands out a different instance, reads and writes keep going to the old one, so the fullscreen toggle can silently do nothing. The integration should follow whatever config instance the mod currently exposes. A value staged in the options screen must still be saved on the same object it was written to.

Today findAccess does two different jobs in one step. It resolves the reflective handles for ConfigHandler: getInstance, isEnabledOrPending, setEnabledPending and save. It also calls getInstance immediately and stores the returned object in the Access record as config. Each of the three state methods then invokes its method on ACCESS.config(). The header comment says so directly: the lookup runs once at class initialization, and applyPending saves "the same config instance".

Resolving the Method objects once is fine, because they cannot change while the game runs. Freezing the instance is the weak part. The first caller decides when this class initializes, and that is probably when the options widget is first built. If getInstance returns null at that point, findAccess returns null and ACCESS is null forever. isAvailable then reports false for the whole session, even if the config appears a moment later. If getInstance throws at that point, the same thing happens through the catch block. In the other direction, if the mod ever swaps the object that getInstance returns, for example on a config reload, we keep staging and saving on an orphan. The toggle then appears to work in our UI and has no effect.

I want the lookup to keep resolving only reflective handles, and the instance to be fetched when it is needed. Access will hold the getInstance Method in place of the object. A small private helper will invoke it with a null receiver, because the method is static, and turn any ReflectiveOperationException into a warning and a null result. As a side benefit, getInstance no longer runs during our class initialization. findAccess keeps the loader check and the Class.forName call. A missing class or method still disables the integration through the existing catch.

Re-fetching blindly on every call opens a consistency hole. The callers stage a value with setEnabledPending(true) or (false). They read it back through isEnabledOrPending to draw the button, and the options screen's apply calls applyPending. The pending value lives on whichever object received it. If the instance changed between staging and applying, a naive re-fetch would call save on the new object, which never saw the staged value. So I keep a private static stagedConfig field. setEnabledPending records the object it successfully wrote to. While that field is set, isEnabledOrPending and applyPending use that same object instead of asking getInstance again. A second helper, targetConfig, returns the staged object if there is one and the current instance otherwise. All three state methods go through it, including setEnabledPending, so repeated toggles in one session land on one object.

applyPending clears stagedConfig in a finally block, whether save succeeded or threw. I considered clearing it only on success. That would keep retrying a possibly stale object on every later apply and never move on to the live instance. Clearing it means the next round of staging starts from whatever the mod hands out then. A failed save is still logged exactly as before, with the same message.

isAvailable needs care, because callers use it to decide whether the fullscreen option offers the borderless state. Today a null instance at init makes it false. If it only checked ACCESS != null, an API that exists but has no instance would report true, and the widget would then offer a state it cannot read or write. So it becomes ACCESS != null && currentConfig() != null. A null instance still gives false, and a missing mod or missing API still gives false without invoking anything. The difference is that the answer can change to true once the instance exists. I deliberately query the live instance here and not the staged one, because availability is a question about the mod right now.

Each state method checks for a null target after the existing ACCESS guard. isEnabledOrPending returns false, and setEnabledPending and applyPending return without doing anything. This matches what the callers see today when the integration is off. The Boolean.TRUE.equals unboxing protection stays, and so do the three warning texts. The one new warning covers a failing getInstance.

Two examples. First, the mod creates its config after our class initializes. Today getInstance returns null at init, ACCESS is null, and isAvailable() returns false on every later call. Clicking fullscreen never offers borderless, and setEnabledPending(true) does nothing. With the change, the first isAvailable() returns false. Once getInstance returns an object, isAvailable() returns true, setEnabledPending(true) invokes the mod's setter on that object and records it, and applyPending() saves it.

Second, suppose the mod replaces instance A with instance B between two visits to the options screen. Today setEnabledPending(true) writes to A and applyPending saves A, and the mod, now reading B, never sees the change. With the change, if nothing is staged, setEnabledPending(true) fetches B, writes to it and records B. isEnabledOrPending() reads B and returns true, applyPending() saves B, and stagedConfig goes back to null. If the swap happens after staging on A and before apply, A is saved, which is at least the object holding the pending value. That is no worse than today.

The header comment must change, because it promises both a one-time instance lookup and saving on "the same config instance". I rewrite it to say that the Method lookup runs once, the instance is fetched on use, and apply saves the object that received the staged value. The comment in findAccess about capturing and reusing the instance also becomes false, so I replace it with one about only resolving handles. The setEnabledPending comment gains a note that save goes to the same instance. The Access record drops config and gains getInstance. It is private, so nothing outside the class depends on its shape. All public signatures are unchanged, so the callers compile as they do now.

A test should use a fake ConfigHandler whose getInstance first returns null and later returns an object. It should assert that isAvailable flips from false to true. It should swap the instance after staging and check that save is invoked on the first object. It should then check that a later setEnabledPending, made after applyPending, writes to the new object. When the mod is absent, every method must do nothing and never touch reflection.

@@ -1,9 +1,11 @@
 /*
  * Connects to another mod's ConfigHandler purely through reflection, so this code runs whether or
- * not the mod with id MOD_ID is present. The lookup runs once during class initialization, and all
- * methods share its result. When the mod is absent or the lookup fails, ACCESS stays null and
- * every public method does nothing or returns false. Callers stage a value with setEnabledPending
- * and then call applyPending, which invokes save on the same config instance.
+ * not the mod with id MOD_ID is present. The method lookup runs once during class initialization,
+ * and all methods share its result, but the config instance itself is fetched from getInstance
+ * when it is needed, so an instance created late or replaced by the mod is picked up. When the mod
+ * is absent or the lookup fails, ACCESS stays null and every public method does nothing or returns
+ * false. Callers stage a value with setEnabledPending and then call applyPending, which invokes
+ * save on the instance that received the staged value, or on the current one if nothing is staged.
  */
 package com.allatix.vanillafiedsodiumoptions.compat;
 
@@ -22,12 +24,17 @@
      * method checks for that first.
      */
     private static final Access ACCESS = findAccess();
+    /**
+     * The config instance that last received a staged value, so reads and applyPending stay on the
+     * same object even if the mod swaps its instance in between; null when nothing is staged.
+     */
+    private static Object stagedConfig;
 
     private BorderlessMiningCompat() {
     }
 
     public static boolean isAvailable() {
-        return ACCESS != null;
+        return ACCESS != null && currentConfig() != null;
     }
 
     public static boolean isEnabledOrPending() {
@@ -35,9 +42,14 @@
             return false;
         }
 
+        Object config = targetConfig();
+        if (config == null) {
+            return false;
+        }
+
         try {
             // Boolean.TRUE.equals treats a null result as false instead of failing on unboxing.
-            return Boolean.TRUE.equals(ACCESS.isEnabledOrPending().invoke(ACCESS.config()));
+            return Boolean.TRUE.equals(ACCESS.isEnabledOrPending().invoke(config));
         } catch (ReflectiveOperationException exception) {
             LOGGER.warn("Unable to read Borderless Mining state", exception);
             return false;
@@ -49,10 +61,16 @@
             return;
         }
 
+        Object config = targetConfig();
+        if (config == null) {
+            return;
+        }
+
         try {
             // The boolean is boxed for the reflective call; this only stages the value, and
-            // applyPending is what then calls save.
-            ACCESS.setEnabledPending().invoke(ACCESS.config(), enabled);
+            // applyPending is what then calls save on the same instance.
+            ACCESS.setEnabledPending().invoke(config, enabled);
+            stagedConfig = config;
         } catch (ReflectiveOperationException exception) {
             LOGGER.warn("Unable to update Borderless Mining state", exception);
         }
@@ -63,10 +81,34 @@
             return;
         }
 
+        Object config = targetConfig();
+        if (config == null) {
+            return;
+        }
+
         try {
-            ACCESS.save().invoke(ACCESS.config());
+            ACCESS.save().invoke(config);
         } catch (ReflectiveOperationException exception) {
             LOGGER.warn("Unable to apply Borderless Mining state", exception);
+        } finally {
+            // Saved or failed, the staged value is done with; the next round of staging starts
+            // from whatever instance the mod hands out then.
+            stagedConfig = null;
+        }
+    }
+
+    private static Object targetConfig() {
+        Object staged = stagedConfig;
+        return staged != null ? staged : currentConfig();
+    }
+
+    private static Object currentConfig() {
+        try {
+            // A static method, hence the null receiver.
+            return ACCESS.getInstance().invoke(null);
+        } catch (ReflectiveOperationException exception) {
+            LOGGER.warn("Unable to obtain the Borderless Mining config instance", exception);
+            return null;
         }
     }
 
@@ -79,14 +121,9 @@
 
         try {
             Class<?> configHandler = Class.forName("link.infra.borderlessmining.config.ConfigHandler");
-            // A static method, hence the null receiver; the instance it returns is captured here
-            // and reused for every later invocation.
-            Object config = configHandler.getMethod("getInstance").invoke(null);
-            if (config == null) {
-                return null;
-            }
-
-            return new Access(config,
+            // Only the methods are resolved here; the instance is fetched through getInstance when
+            // it is used, so nothing from the other mod runs during class initialization.
+            return new Access(configHandler.getMethod("getInstance"),
                     configHandler.getMethod("isEnabledOrPending"),
                     configHandler.getMethod("setEnabledPending", boolean.class),
                     configHandler.getMethod("save"));
@@ -98,6 +135,6 @@
         }
     }
 
-    private record Access(Object config, Method isEnabledOrPending, Method setEnabledPending, Method save) {
+    private record Access(Method getInstance, Method isEnabledOrPending, Method setEnabledPending, Method save) {
     }
 }
